The menu item timing dialog accepts two time ranges but only ever shows the first. An item served at "10:00 - 14:00" and again at "18:00 - 22:00" appears to be served only until 14:00, and the second range is silently dropped. If only the second range is given, the dialog shows the "today" message as though no timing exists. Every non-empty range passed in should be displayed, and the "today" message should appear only when both are null or empty. Dialogs given just a first range, or none, should look as they do now.

The constructor takes strTime1 and strTime2 and stores both, but bindViews reads only the first. Its single condition tests strTime1 for null and for zero length, and both branches set txv_Time2 to GONE. There is therefore no input for which the second range reaches the screen. The view is looked up, the string is sitting in a field, and nothing connects the two. That is the defect: the dialog accepts information about when an item is served and discards part of it without a sign.

Concretely, take strTime1 as "10:00 - 14:00" and strTime2 as "18:00 - 22:00". Under the present lines the first branch runs, txv_Time1 gets "10:00 - 14:00", and txv_Time2 is hidden. A customer reads that the item stops at 14:00, which is wrong. With the new lines, txv_Time1 gets the same text as before, txv_Time2 gets "18:00 - 22:00" and is made visible, and txv_Time0 keeps its layout text, as it already does whenever a first range is present.

The second failing input is an empty strTime1 with "18:00 - 22:00" in strTime2. Today the else branch runs, so txv_Time0 is overwritten with the menutimming_dialog_timing_today string and both range views disappear. This is arguably worse than the first case, because the dialog gives a different message instead of merely an incomplete one. Afterwards txv_Time1 is hidden, txv_Time2 shows "18:00 - 22:00", and the today string is not used.

The smallest repair would be to set the text of txv_Time2 inside the existing first branch when strTime2 is non-empty. I decide against that because it fixes only the first example. The outer condition would still ask about strTime1 alone, so a lone second range would go on landing in the fallback. Adding a third branch for that case would work, but the view handling would then be spread over several combinations of the two strings, which is the arrangement that let one view be forgotten in the first place.

Instead I treat the two decisions as separate. Whether a range line is shown depends only on its own string, so one small method fills a view or hides it, and it is called once for each pair of view and string. Whether the today message is shown depends on both strings being absent, so that becomes its own condition. The four combinations of present and absent then fall out without being listed one by one, and neither field has priority over the other.

The test for presence is needed in both decisions, so it gets a single home, and I keep it exactly as it stands: not null and length greater than zero. Trimming is tempting, since a string of one space counts as a range today and would show a blank line. But that would alter what an existing first argument produces, and it is a different question from the lost second range. Applying the same rule to both strings at least makes them behave alike.

When a range is present I also set its view to VISIBLE and do not rely on the layout for that. The present code never shows txv_Time2, so nothing in it depends on the layout's initial state for that view, and the layout could well declare it hidden. Setting the visibility explicitly means the outcome follows from the string alone. For txv_Time1 this probably changes nothing, because the current branch sets its text without touching visibility, which only makes sense if the view starts out visible.

For a lone second range I considered moving the string up into txv_Time1 so that the first line is always the one used. I leave each string in its own view. A view set to GONE takes up no space, so the remaining line should sit reasonably under the heading text, and there is no need to reorder what the caller supplied. How the layout positions the second line, alone and below the first, still has to be checked on a device, since it has never been displayed by this code.

The constructor signature stays as it is, so callers keep compiling. Anyone passing null or an empty second string gets the same views and texts as before. A caller that passes a non-empty second string will see it appear, which is the point, though it is worth checking that no call site puts something other than a time there. Three comments also become false: the class description and the field comment both say that strTime1 alone decides, and the comment in bindViews says that txv_Time2 is hidden. I rewrite those, and document on the constructor that either range may be null or empty.

A test should pin down all four combinations, checking the visibility of txv_Time1 and txv_Time2 and the text of every visible view. The both-present and second-only cases fail on the present code, while the first-only and neither cases guard what must not move. Running the absent cases once with null and once with "" covers both halves of the presence check.

@@ -1,8 +1,8 @@
 /*
  * Shows an information dialog about a menu item's timing with a single OK target that dismisses
  * it. There is no callback. The constructor stores the strings and the context. onCreate inflates
- * the layout and calls bindViews, which chooses which text views to fill and which to hide based
- * on strTime1.
+ * the layout and calls bindViews, which shows one line for each time range that is set and falls
+ * back to the "today" message when neither strTime1 nor strTime2 is.
  */
 package com.telsarel.TelsaRel.Dialogs;
 
@@ -26,17 +26,35 @@
 
 
     /**
-     * A non-empty strTime1 selects the timed variant of the layout. Otherwise the dialog falls
-     * back to the "today" message.
+     * The time ranges to show, each on its own line. Either one may be null or empty, and its line
+     * is then hidden. Only when both are null or empty does the dialog fall back to the "today"
+     * message.
      */
     private String strTime1, strTime2;
     private Context mContext;
 
+    /**
+     * @param mContext context used for the dialog and for its string resources
+     * @param strTime1 first time range, or null or "" if there is none
+     * @param strTime2 second time range, or null or "" if there is none
+     */
     public MenuItemTimmingDialog(@NonNull Context mContext, String strTime1, String strTime2) {
         super(mContext);
         this.strTime1 = strTime1;
         this.strTime2 = strTime2;
         this.mContext = mContext;
+    }
+
+    /**
+     * Puts one time range into its line, or hides the line when there is no range for it.
+     */
+    private void bindTimeLine(TextView txv_Time, String strTime) {
+        if (hasTime(strTime)) {
+            txv_Time.setText(strTime);
+            txv_Time.setVisibility(View.VISIBLE);
+        } else {
+            txv_Time.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -46,23 +64,28 @@
         TextView txv_Time1 = findViewById(R.id.dlg_menutimming_txv_time_1);
         TextView txv_Time2 = findViewById(R.id.dlg_menutimming_txv_time_2);
 
-        // In the first case, a value such as "10:00 - 14:00" goes into txv_Time1, txv_Time2 is
-        // hidden, and txv_Time0 keeps its layout text. When strTime1 is null or "", txv_Time0
-        // shows the today string and both other views are hidden.
-        if (strTime1 != null && strTime1.length() > 0) {
-            txv_Time1.setText(strTime1);
-            txv_Time2.setVisibility(View.GONE);
-        } else {
+        // A value such as "10:00 - 14:00" goes into the line of its own range. The two lines do
+        // not depend on each other, so a second range is shown even without a first one.
+        bindTimeLine(txv_Time1, strTime1);
+        bindTimeLine(txv_Time2, strTime2);
+
+        // txv_Time0 keeps its layout text as long as there is at least one range to show.
+        if (!hasTime(strTime1) && !hasTime(strTime2)) {
             // mContext resolves the string resource, which is why the constructor keeps the
             // context.
             txv_Time0.setText(mContext.getString(R.string.menutimming_dialog_timing_today));
-            txv_Time1.setVisibility(View.GONE);
-            txv_Time2.setVisibility(View.GONE);
         }
 
         RelativeLayout rl_ok = findViewById(R.id.dlg_menutimming_rl_okay);
         rl_ok.setOnClickListener(this);
 
+    }
+
+    /**
+     * Tells whether a time range was given, that is, whether it is neither null nor "".
+     */
+    private boolean hasTime(String strTime) {
+        return strTime != null && strTime.length() > 0;
     }
 
 
